Removing items by value or by predicate only ever drops the first match. If the list holds duplicates, or several entries that meet the same condition, the caller has to loop and call remove again and again. The caller also cannot tell whether anything was removed, because the removal methods return nothing. The data source should offer a way to remove every matching item, or up to a chosen number of them. It should report how many went, and observers should still get remove notifications with correct positions. Existing single-removal behaviour must stay as it is.

Today the only targeted removals are remove(T item) and removeMatching(predicate). remove builds an equality predicate with ItemPredicates.INSTANCE.equalTo(item) and hands it to removeMatching. removeMatching asks ItemPredicates.INSTANCE.indexOfFirst for the first accepted index. If that index is non-negative, it wraps a single items.remove(index) in onBeforeRemove(index) and onAfterRemove(index). When nothing matches, no hooks fire. Both methods return void.

That leaves two gaps. First, there is no way to remove all matches. A user list fed through this class can easily contain the same element twice, or several elements that share a property. To clear them out, a caller has to call remove in a loop until it stops doing anything. Second, the caller cannot even detect that point, because nothing reports whether a match was found. The loop would have to compare size() before and after each call. That is clumsy and restarts the search from index 0 every time.

What I want is one general operation: remove up to maxCount items accepted by a predicate, scanning from the front, and return how many were removed. Two thin entry points sit on top of it. removeAllMatching(predicate) passes Integer.MAX_VALUE. removeAllOf(item) does the same with the existing equality predicate. The old one-argument removeMatching becomes a call with a limit of 1. The "first match only" rule stays, and there is now a single place that does the walking and the hook calls.

The big design question is which hooks to fire. The class already has a bulk path: clear and setItems wrap the whole mutation in onBeforeChange and onAfterChange. I could reuse that and fire one change pair around a multi-item removal. I am not doing that. The header comment draws a clear line: bulk replacement and clearing use the generic change hooks, while single and ranged edits use the insert and remove hooks. Observers such as an adapter probably rely on positional notifications to animate removals. Collapsing a few deletions into a full change would throw that information away. So each removed item gets its own onBeforeRemove/onAfterRemove pair, exactly like the single-item path.

Given per-item hooks, the indexes have to be right at the moment each hook fires. I walk front to back with an index that only advances when the current item is kept. When an item is removed, the next one shifts into the same slot and is checked on the next pass without moving the index. The index given to the hooks is then always the item's position in the list as it is right then, which is what an observer applying removals one at a time expects. Walking back to front would also keep indexes valid. But it would remove the last matches first, which breaks the "first N matches" meaning of the limit.

A side benefit of this loop is that the predicate runs exactly once per element it looks at. A removed element is never revisited, and the element that slides into its slot has not been tested yet. Calling indexOfFirst repeatedly would test the leading non-matching elements again on every round. So I call predicate.invoke directly. The predicate type is Function1<? super T, Boolean>, so the result is a boxed Boolean. I compare it with Boolean.TRUE.equals instead of unboxing, so a null result counts as no match rather than throwing. Kotlin lambdas typed as Boolean probably never return null anyway, and indexOfFirst most likely treats results the same way, so single removal keeps its behaviour.

Here is an example with items [a, b, a, c, a] and removeAllOf(a). The first check at index 0 matches. The hooks fire with 0 and the list becomes [b, a, c, a]. Index 0 now holds b, which is kept, so the index moves to 1. That a is removed with hooks at 1, leaving [b, c, a]. Then c is kept, and the last a is removed with hooks at 2. The result is [b, c] and the method returns 3. Under the current code the only option is remove(a), which gives [b, a, c, a] with one hook pair at index 0. The caller then has to repeat it twice more without knowing when to stop.

For a limited call, take removeMatching(isA, 2) on the same starting list. It removes at index 0 and then at index 1, stops with [b, c, a] and returns 2. The one-argument removeMatching is simply this with a limit of 1. It removes the first a, fires hooks at 0, and returns nothing, exactly as it does today. If nothing matches, or maxCount is 0 or negative, the loop never removes anything, no hooks fire, and the result is 0. That matches the existing rule that a miss calls no hooks. I treat a limit below 1 as "remove nothing" rather than throwing. The class does not check its arguments itself anywhere else, and get already prefers a quiet null over an exception.

Compatibility looks fine. remove(T item) and removeMatching(predicate) keep their names, parameters and void return types. The new methods are additions. The presenter and adapter code that hold an ArrayDataSource<ListItem> keep compiling. The Kotlin call removeMatching { ... } with a single lambda still resolves to the one-argument overload, because the two-argument form needs an int as well. AbstractPaginatedAdapter only constructs the class, so nothing there changes. I keep remove's body as it is and only add a comment that it drops the first equal item, pointing to removeAllOf for the rest.

Comments need care. The header comment at the top describes hook usage. I extend it to say that multi-item removal fires one pair of remove hooks per item, at the position the item has at that moment. The comment inside removeMatching still holds: only the first accepted item is removed and a miss fires no hooks. It stays as it is, now above a delegating call. The public items field can still be edited directly and skip every hook, but that is a separate matter and I leave it alone.

Tests should pin down several things. Duplicates are all removed and the count is returned. The hook indexes for [a, b, a, c, a] are 0, 1, 2, in that order, each before-hook matched by an after-hook with the same index. The limit stops after the first N matches, counted from the front. A limit of 0 and a predicate that never matches both fire no hooks and return 0. The single-argument removeMatching still removes only the first match. One more case is an observer that reads the list inside onAfterRemove: it should see the item already gone and the remaining matches still present.

@@ -2,7 +2,8 @@
  * Keeps the items of an AuthSessionManager in a plain ArrayList and wraps every mutation in the
  * base class's before and after hooks. The hooks are called with the index and count that the
  * change affects. Bulk replacement and clearing use the generic change hooks, while single and
- * ranged edits use the insert and remove hooks.
+ * ranged edits use the insert and remove hooks. Removing several matching items fires one pair
+ * of remove hooks per removed item, each with the position the item has at that moment.
  */
 package com.vk.lists;
 
@@ -52,7 +53,16 @@
 
     @Override
     public void remove(T item) {
+        // Only the first equal item is removed; removeAllOf drops every equal item.
         removeMatching(ItemPredicates.INSTANCE.equalTo(item));
+    }
+
+    /**
+     * Removes every stored item equal to the given one, front to back.
+     * @return the number of items removed
+     */
+    public int removeAllOf(T item) {
+        return removeAllMatching(ItemPredicates.INSTANCE.equalTo(item));
     }
 
     @Override
@@ -94,12 +104,39 @@
     public void removeMatching(@NotNull Function1<? super T, Boolean> predicate) {
         // Only the first item accepted by the predicate is removed. When nothing matches, no hooks
         // are called.
-        int index = ItemPredicates.INSTANCE.indexOfFirst(items, predicate);
-        if(index >= 0) {
-            onBeforeRemove(index);
-            items.remove(index);
-            onAfterRemove(index);
+        removeMatching(predicate, 1);
+    }
+
+    /**
+     * Removes every item accepted by the predicate.
+     * @return the number of items removed
+     */
+    public int removeAllMatching(@NotNull Function1<? super T, Boolean> predicate) {
+        return removeMatching(predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes up to maxCount items accepted by the predicate, starting from the front of the list.
+     * Each removal is wrapped in its own onBeforeRemove and onAfterRemove calls with the index the
+     * item has at that moment, so the hook indexes always refer to the current list.
+     * @return the number of items removed, which is 0 when maxCount is below 1 or nothing matches
+     */
+    public int removeMatching(@NotNull Function1<? super T, Boolean> predicate, int maxCount) {
+        int removed = 0;
+        int index = 0;
+        while(removed < maxCount && index < items.size()) {
+            if(Boolean.TRUE.equals(predicate.invoke(items.get(index)))) {
+                onBeforeRemove(index);
+                items.remove(index);
+                onAfterRemove(index);
+                ++removed;
+                // The next item has moved into this index, so it is checked without advancing.
+            } else {
+                ++index;
+            }
         }
+
+        return removed;
     }
 
     @Override
